The rules that decide how refine drawer rows are diffed are written out twice, once for whether two rows are the same item and once for whether their contents match. Each copy has its own guard on sourceId and class and its own list of row types. A row type added to only one copy still compiles, but its rows are then either rebound on every refresh or removed and inserted again. Please state all the rules for a row type together in one place. Every answer given to DiffUtil today must stay as it is.

The callback answers two questions for DiffUtil, and each answer has its own copy of the same skeleton. Both areItemsTheSame and areContentsTheSame fetch the two rows and return false when sourceId or javaClass differs. Both then run a `when` over the same six row types and fall through to a final `return true`. Only the condition inside each branch differs between them. To learn how a RefineDrawerQuickFilterRow is compared, I have to find its hint rule in one method and its text and isReset rule in the other.

The real risk lies in the `else -> return false` branch at the bottom of each chain. Suppose someone adds a row type to the chain in areItemsTheSame and forgets areContentsTheSame. The two rows then match, but their contents always count as different, so every refresh rebinds them. If the type is added only to areContentsTheSame, its rows never match at all, so DiffUtil treats them as removed and inserted. Neither mistake produces a compile error, because the `else` branch accepts any type.

I want one function, compareRows, that takes the old and the new row and returns both answers. It has one guard, one `when` and one branch per row type. Each branch builds a small RowComparison with two Boolean properties, sameItem and sameContents. The two DiffUtil overrides then only pick the rows by position and read the property they need. A new row type gets a single branch, and the constructor does not accept that branch unless both answers are given.

The obvious smaller step is to extract only the guard on sourceId and javaClass into a helper. That removes a few duplicated lines, but it leaves the two parallel type lists, and those are what can drift apart. Another option is a comparator object per row type, looked up by class. That also keeps the rules together, but it needs unchecked generic casts or a registry, which is a lot of machinery for six short rules. A `when` with smart casts already suits this code.

I also considered returning one three-way result: different, same item, or same item with same contents. It looks neat, but it makes the contents answer depend on the identity answer, and today the two are independent. Take two quick filter rows of the same source with hints "Make" and "Model", both with text "abc" and neither a reset. At present areItemsTheSame returns false for them and areContentsTheSame returns true. DiffUtil only asks about contents once the items match, so it would not notice a difference, but a unit test that calls the method directly would. Two separate Booleans keep both answers exactly as they are.

Most conditions have to be inverted, because the present branches test for a reason to return false while the new properties state when the answer is true. For an option row, "title differs or subtitle differs" becomes "title is equal and subtitle is equal". For a quick filter row, "text differs or the new row is a reset" becomes equal text and `!newItem.isReset`. The option and label rows keep using the row's own equals for contents. Divider and blank space rows have empty branches today and reach `return true` in both methods, so their branches set both properties to true.

The text entry rule needs the most care, because it is a nested `if` and is deliberately lopsided. It returns false only when the old value is not empty and the new value is empty. The negation is `oldItem.value.isEmpty() || newItem.value.isNotEmpty()`. Take two text entry rows with the same source and label, going from "5" to "". The present code enters the outer `if`, finds the new value empty and returns false. In the new expression both operands are false, so sameContents is false too.

For "5" to "7", the present code enters the outer `if`, skips the inner one and returns true, and the new expression is true because "7" is not empty. For "" to "5", the outer `if` is skipped today, and the new expression is already true at its first operand. Typing into the field therefore still causes no rebind. The quick filter example in the comment also holds: old "abc" against new "abc" with isReset set to true gives false before and after. Both comments say "returns false", which no longer fits a function that returns two answers, so I reword them.

The casts on newItem stay safe for the same reason as today. The guard has already returned for any pair whose javaClass differs, so inside the `when` both rows are of one class. In each branch that reads type-specific fields, the cast stands in the sameItem argument, which is evaluated first, so newItem is smart-cast in the sameContents argument. The comment that explains this moves along with the casts. The branches also keep their order, so a row is still handled by the same branch as before.

There is a small cost. Each call to areItemsTheSame now also works out the contents answer, which for option and label rows means a call to equals, and each call allocates one RowComparison. Lambdas could make the second answer lazy, but they would also allocate and would make the branches harder to read. A refine drawer probably holds a few dozen rows at most, so I prefer the plain version. If equals on an option row turns out to be expensive, that is worth checking, but I do not expect it.

Nothing changes for callers. RefineDrawerAdapter passes its current items and event.refineDrawerList to the constructor and gives the callback to DiffUtil.calculateDiff with move detection on, and that call stays valid. RowComparison and compareRows are private, so nothing outside can start to depend on them. The change payload is still a list holding the new row, and I leave it alone because the binding code probably relies on that shape.

Tests should call both overrides directly for each row type and check the two answers separately. The cases I would pin down are a changed subtitle on an option row, a reset quick filter with unchanged text, and the three text entry transitions above. I would add the "Make" and "Model" pair, since it is the one that shows the two answers staying independent. A pair with equal fields but different sourceId should give false from both methods, as should two rows of a type that no branch names.

@@ -18,6 +18,8 @@
 
 /**
  * [DiffUtil.Callback] for use with diffing [RefineDrawerRow]s
+ *
+ * All rules for a row type stand together in its branch of [compareRows].
  */
 class RefineDiffCallback(
     private val oldItems: List<RefineDrawerRow>,
@@ -25,88 +27,63 @@
 ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return compareRows(oldItems[oldItemPosition], newItems[newItemPosition]).sameItem
+    }
 
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return compareRows(oldItems[oldItemPosition], newItems[newItemPosition]).sameContents
+    }
+
+    private fun compareRows(oldItem: RefineDrawerRow, newItem: RefineDrawerRow): RowComparison {
 
         // Check same type
         if ((oldItem.sourceId != newItem.sourceId) || (oldItem.javaClass != newItem.javaClass)) {
 
-            return false
+            return RowComparison(sameItem = false, sameContents = false)
             // Check specific type
         } else {
-            // The casts on newItem cannot fail, because the javaClass check above has already
-            // required both rows to be of the same class.
-            when (oldItem) {
+            // The casts on newItem cannot fail, because both rows are of the same class here.
+            return when (oldItem) {
                 is RefineDrawerOptionRow -> {
-                    if (oldItem.title != (newItem as RefineDrawerOptionRow).title || oldItem.subtitle != newItem.subtitle) return false
+                    // Contents use the row's equals, so any difference that equals detects forces a
+                    // rebind.
+                    RowComparison(
+                        sameItem = oldItem.title == (newItem as RefineDrawerOptionRow).title && oldItem.subtitle == newItem.subtitle,
+                        sameContents = oldItem == newItem
+                    )
                 }
                 is RefineDrawerLabelRow -> {
-                    if (oldItem.label != (newItem as RefineDrawerLabelRow).label) return false
-                }
-                is RefineDrawerQuickFilterRow -> {
-                    if (oldItem.hint != (newItem as RefineDrawerQuickFilterRow).hint) return false
-                }
-                is RefineDrawerTextEntryRow -> {
-                    if (oldItem.label != (newItem as RefineDrawerTextEntryRow).label) return false
-                }
-                is RefineDrawerDividerRow -> {
-                }
-                is RefineDrawerBlankSpaceRow -> {
-                }
-                else -> return false
-            }
-        }
-
-        // If we get here, then items are similar enough
-        return true
-    }
-
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
-
-        // Check same type
-        if ((oldItem.sourceId != newItem.sourceId) || (oldItem.javaClass != newItem.javaClass)) {
-
-            return false
-            // Check specific type
-        } else {
-            when (oldItem) {
-                is RefineDrawerOptionRow -> {
-                    // Uses the row's equals, so any difference that equals detects forces a
-                    // rebind.
-                    if (oldItem != newItem) return false
-                }
-                is RefineDrawerLabelRow -> {
-                    if (oldItem != newItem) return false
+                    RowComparison(
+                        sameItem = oldItem.label == (newItem as RefineDrawerLabelRow).label,
+                        sameContents = oldItem == newItem
+                    )
                 }
                 is RefineDrawerQuickFilterRow -> {
                     // A reset row always counts as changed even when its text is identical, e.g.
-                    // old "abc" and new "abc" with isReset true returns false.
-                    if (oldItem.text != (newItem as RefineDrawerQuickFilterRow).text || newItem.isReset) return false
+                    // old "abc" and new "abc" with isReset true has different contents.
+                    RowComparison(
+                        sameItem = oldItem.hint == (newItem as RefineDrawerQuickFilterRow).hint,
+                        sameContents = oldItem.text == newItem.text && !newItem.isReset
+                    )
                 }
                 is RefineDrawerTextEntryRow -> {
-                    // Only clearing a filled value counts as a change: "5" to "" returns false,
+                    // Only clearing a filled value counts as a change: "5" to "" is a change,
                     // while "" to "5" or "5" to "7" count as unchanged, so typing into the field
                     // does not rebind it.
-                    if (oldItem.value.isNotEmpty()) {
-                        if ((newItem as RefineDrawerTextEntryRow).value.isEmpty()) {
-                            return false
-                        }
-                    }
+                    RowComparison(
+                        sameItem = oldItem.label == (newItem as RefineDrawerTextEntryRow).label,
+                        sameContents = oldItem.value.isEmpty() || newItem.value.isNotEmpty()
+                    )
                 }
                 is RefineDrawerDividerRow -> {
+                    RowComparison(sameItem = true, sameContents = true)
                 }
                 is RefineDrawerBlankSpaceRow -> {
+                    RowComparison(sameItem = true, sameContents = true)
                 }
-                else -> return false
+                else -> RowComparison(sameItem = false, sameContents = false)
             }
         }
-
-        // If we get here, then items are similar enough
-        return true
     }
 
     override fun getOldListSize(): Int {
@@ -125,4 +102,9 @@
         // Send the whole item as the payload
         return listOf(newItems[newItemPosition])
     }
+
+    /**
+     * The answers to both DiffUtil questions for one pair of rows. Neither depends on the other.
+     */
+    private class RowComparison(val sameItem: Boolean, val sameContents: Boolean)
 }
